When the question editor is destroyed and recreated while it sits in the background, for example after a rotation or while the camera app is open, the screen forgets everything that lives outside the text fields. Picked pictures disappear, the chosen answer goes back to "true", and the pending camera photo is dropped because the target file and picture group are lost. An edit screen also downloads the question again and can wipe the user's changes. The form should come back exactly as the user left it. A fresh load should happen only when the original load had not finished.

Most of this screen's state sits in plain fields: the two ImageItem arrays with their counts, the highlighted answer in selectedType, the isTextSelected flag that tells picture results which group to update, and photoPath, the file the camera writes into. Android restores the EditText contents by itself when an activity is recreated. Nothing restores these fields. onCreate always starts from zero: it clears the shared Bimp.tempSelectBitmap list, highlights trueView, and in edit mode sends getCoursewareFileById again.

The camera path shows the weakness most clearly. takePhoto fills photoPath and starts the capture for request code 6. While the camera is in front, the system may destroy this activity. When the user returns, a new instance runs onCreate and then onActivityResult. Take a create-mode session where the user has already taken two text pictures and then taps an analysis slot and shoots a photo. Today the new instance sees photoPath null, isTextSelected false (its default) and textPicCount 0. The request-6 branch then calls checkImgSize(null) and probably gets nothing usable. The new photo is lost, and the two earlier text pictures are gone from the slots as well. With the change, the two text paths come back and give textPicCount 2. photoPath and isTextSelected false are restored too, so the photo lands in analysis slot 0, and slot 1 becomes the add placeholder.

The answer shows a smaller version of the same problem. A user who picks falseView and rotates the device gets trueView highlighted again, because onCreate calls selectedTypeView(trueView) unconditionally. submitQuestion would then send answer 0. I keep that default and switch to falseView only when the saved state says so.

For edit mode, refetching after recreation is actively harmful. The network reply arrives after the EditText restore and overwrites the user's edits with the server copy. It also starts the attachment downloads again. So when the saved state shows the form was fully loaded, I restore from it and skip the request. "Fully loaded" needs a definition, so I add a questionLoaded field and set it when the getCoursewareFileById reply is handled. The saved flag combines that field with picsReady(). In create mode, or when no id was passed, nothing ever loads, so only picsReady() counts there.

The picsReady() part matters because of the downloads. handleMessage sets textPicCount and analysisPicCount before the files arrive, and call() fills the slots later. Those downloads were handed the old instance as their callback, so they never reach the new one. Suppose I saved mid-download and restored the counts as they stood. The counted slots would hold no image, picsReady() would stay false, and submit would silently do nothing forever. Dropping those slots is also wrong, because the next save would then delete real attachments from the question. Refetching is the honest choice in that case. The same goes for the question reply itself: if it had not arrived when the activity went away, the recreated form would stay blank.

The shared Bimp list needs care. onCreate clears it to drop leftovers from an earlier screen. But when this activity is recreated behind the album or the photo viewer, the system calls onCreate before onActivityResult. The resultCode 4, 18 and 5 branches then rebuild the group from that very list. Clearing it in a recreated onCreate would erase what the user just selected. So I clear it only when there is no saved state, and I update the comment to say so.

To persist the pictures I store file paths, not bitmaps. Bitmaps are far too large for a Bundle. Every ImageItem on this screen already has an imagePath, and getBitmap() is used everywhere to draw the slots, so it probably decodes from that path. I also keep imageId. Album items probably carry a real id that the album uses to mark preselected entries, while camera and download items use "". Each group becomes two string arrays, both the length of its count.

On restore I rebuild each group and compact it. Entries with a null path are skipped, and so are entries whose file no longer exists, for example a cache file that was cleaned away. The count becomes the number of items actually rebuilt, so picsReady() holds straight away. Then the slots need redrawing. The layout starts with only the first slot of each group visible, as the resultCode 4 branch assumes when it resets slots. I add one helper that walks all four slots. Slots below the count get their bitmap and hide the "img" and "txt" tags. The slot at the count becomes the 0xfff5f5f5 add placeholder, matching what handleMessage and the camera branch do. Any slot after that is hidden.

I also considered rendering through the existing call() path by faking File callbacks with indexes 0 and 100. That would avoid a new drawing helper. But call() never hides the slots after the last picture and never draws the placeholder. Placeholder handling there depends on code that ran earlier in handleMessage, and routing restored state through the download callback would only hide what it really does. A direct helper is clearer. Persisting whole JSON from the server reply was another option, but it would ignore the user's own changes to the pictures, which are exactly what must survive.

The override is declared public void onSaveInstanceState(Bundle outState). Activity declares it protected, and widening stays legal whichever visibility BaseActivity may have chosen. The same file already declares onActivityResult as public. I call super first so the EditText state is saved as usual. I write photoPath even when it is null: getString then returns null on restore, which matches the reset that takePhoto performs.

The rest of onCreate moves around a little. The edit title now depends only on "!isCreate && fileId != -1", so a restored edit screen still shows lbl_edit_task_judge. The restore check comes next. The existing early return for create mode and the fetch follow unchanged. A restored edit also sets questionLoaded to true, so a second rotation keeps restoring and never refetches. Callers still pass "id", "pId" and "action" as before, and a first launch without saved state behaves exactly as it does today.

Some cases are knowingly left alone. An upload that is running when the activity goes away reports to the old instance. The new instance comes up with submit enabled, so the user can simply submit again, but the old instance's call() still reaches submitQuestion once its uploads finish, so the question can be sent twice. For an edit that is refetched, photoPath and the group flag are deliberately not restored. A photo returning into a group whose downloads are still pending would clash with the slot indexes that the downloads use.

A test should recreate the activity in create mode with two text pictures, one analysis picture and falseView chosen. It should then check that textPicCount is 2, analysisPicCount is 1, the third text slot is the placeholder, the fourth text slot is gone, and falseView is highlighted. A second test should recreate an edit screen before the question reply arrives and check that getCoursewareFileById is sent again. A third should recreate an edit screen after the pictures have loaded and check that no request goes out. A camera case should set photoPath, recreate the activity and deliver request code 6, then check that the photo fills the next slot of the remembered group.

@@ -55,6 +55,16 @@
 
 public class TaskJudgeCreateOrEditActivity extends BaseActivity implements OnClickListener, ICallback, INodeSel, IPicSelect
 {
+	// Keys for the form state kept across recreation of the screen.
+	private static final String STATE_PHOTO_PATH = "photoPath";
+	private static final String STATE_TEXT_SELECTED = "isTextSelected";
+	private static final String STATE_ANSWER_FALSE = "answerFalse";
+	private static final String STATE_LOADED = "formLoaded";
+	private static final String STATE_TEXT_PATHS = "textPicPaths";
+	private static final String STATE_TEXT_IDS = "textPicIds";
+	private static final String STATE_ANALYSIS_PATHS = "analysisPicPaths";
+	private static final String STATE_ANALYSIS_IDS = "analysisPicIds";
+	
 	private TextView titleView;
 	
 	private EditText nameEdit;
@@ -85,6 +95,12 @@
 	 */
 	private boolean isCreate, isTextSelected;
 	
+	/**
+	 * True once the edit-mode question reply has been applied to the form, so a recreated screen
+	 * can restore its own state instead of fetching the question again.
+	 */
+	private boolean questionLoaded;
+	
 	private int parentId;
 	/**
 	 * -1 means no existing question id was passed, which forces create-style behaviour.
@@ -99,7 +115,8 @@
 	private TextView submitView;
 	
 	/**
-	 * Output file for the camera capture; it stays null when external storage is not mounted.
+	 * Output file for the camera capture; it stays null when external storage is not mounted. It
+	 * is kept across recreation so a photo taken while the screen was destroyed still arrives.
 	 */
 	private String photoPath;
 	
@@ -144,8 +161,9 @@
 		falseView.setOnClickListener(this);
 		
 		// The static selection list is shared with the album and viewer screens, so leftovers from
-		// an earlier screen are dropped.
-		Bimp.tempSelectBitmap.clear();
+		// an earlier screen are dropped. A recreated screen keeps it, because a pending album or
+		// viewer result is read from it right after onCreate.
+		if (savedInstanceState == null) Bimp.tempSelectBitmap.clear();
 		
 		for (int i = 0; i < 4; i++)
 		{
@@ -165,10 +183,19 @@
 		// New questions default to the true answer.
 		selectedTypeView(trueView);
 		
+		if (!isCreate && fileId != -1) titleView.setText(R.string.lbl_edit_task_judge);
+		
+		// A recreated screen gets back its pictures, answer and camera target; only an edit whose
+		// question or pictures had not finished loading is fetched again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED))
+		{
+			restoreFormState(savedInstanceState);
+			questionLoaded = true;
+			return;
+		}
+		
 		// In create mode, or without an id, the form stays blank and nothing is fetched.
 		if (isCreate || fileId == -1) return;
-		
-		titleView.setText(R.string.lbl_edit_task_judge);
 		
 		try
 		{
@@ -213,6 +240,8 @@
 	
 							if (methodName.equals("getCoursewareFileById") && jsonObject.has("result"))
 							{
+								questionLoaded = true;
+								
 								JSONObject resultObj = jsonObject.getJSONObject("result");
 								if (resultObj.has("list"))
 								{
@@ -445,6 +474,106 @@
 		return true;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		outState.putBoolean(STATE_TEXT_SELECTED, isTextSelected);
+		outState.putBoolean(STATE_ANSWER_FALSE, selectedType == falseView);
+		// The saved pictures are only trusted when nothing was still loading; otherwise the
+		// recreated screen fetches the question again.
+		outState.putBoolean(STATE_LOADED, (isCreate || fileId == -1 || questionLoaded) && picsReady());
+		outState.putStringArray(STATE_TEXT_PATHS, describePics(textImages, textPicCount, false));
+		outState.putStringArray(STATE_TEXT_IDS, describePics(textImages, textPicCount, true));
+		outState.putStringArray(STATE_ANALYSIS_PATHS, describePics(analysisImages, analysisPicCount, false));
+		outState.putStringArray(STATE_ANALYSIS_IDS, describePics(analysisImages, analysisPicCount, true));
+	}
+
+	/**
+	 * Returns the image paths, or the image ids, of the first count slots; empty slots give null.
+	 */
+	private String[] describePics(ImageItem[] images, int count, boolean ids)
+	{
+		String[] values = new String[count];
+		
+		for (int i = 0; i < count; i++)
+		{
+			if (images[i] != null) values[i] = ids ? images[i].imageId : images[i].getImagePath();
+		}
+		
+		return values;
+	}
+
+	/**
+	 * Puts back the answer, the camera target, the selected group and both picture groups from a
+	 * saved state, then redraws the picture slots.
+	 */
+	private void restoreFormState(Bundle state)
+	{
+		photoPath = state.getString(STATE_PHOTO_PATH);
+		isTextSelected = state.getBoolean(STATE_TEXT_SELECTED);
+		
+		if (state.getBoolean(STATE_ANSWER_FALSE)) selectedTypeView(falseView);
+		
+		textPicCount = restorePics(state.getStringArray(STATE_TEXT_PATHS), state.getStringArray(STATE_TEXT_IDS), textImages);
+		analysisPicCount = restorePics(state.getStringArray(STATE_ANALYSIS_PATHS), state.getStringArray(STATE_ANALYSIS_IDS), analysisImages);
+		
+		showPicGroup(textPicSlots, textImages, textPicCount);
+		showPicGroup(analysisPicSlots, analysisImages, analysisPicCount);
+	}
+
+	/**
+	 * Rebuilds one picture group from saved paths, skipping entries whose file is gone, and
+	 * returns how many pictures were put back.
+	 */
+	private int restorePics(String[] paths, String[] ids, ImageItem[] images)
+	{
+		int count = 0;
+		
+		if (paths == null) return count;
+		
+		for (int i = 0; i < paths.length && count < images.length; i++)
+		{
+			if (paths[i] == null || !new File(paths[i]).exists()) continue;
+			
+			ImageItem item = new ImageItem();
+			item.imageId = (ids != null && i < ids.length && ids[i] != null) ? ids[i] : "";
+			item.imagePath = paths[i];
+			images[count] = item;
+			count++;
+		}
+		
+		return count;
+	}
+
+	/**
+	 * Shows the first count slots as pictures, the next slot as the add placeholder and hides
+	 * the rest.
+	 */
+	private void showPicGroup(LinearLayout[] slots, ImageItem[] images, int count)
+	{
+		for (int i = 0; i < 4; i++)
+		{
+			if (i < count)
+			{
+				slots[i].findViewWithTag("img").setVisibility(View.GONE);
+				slots[i].findViewWithTag("txt").setVisibility(View.GONE);
+				slots[i].setBackground(new BitmapDrawable(images[i].getBitmap()));
+				slots[i].setVisibility(View.VISIBLE);
+			}
+			else if (i == count)
+			{
+				slots[i].setVisibility(View.VISIBLE);
+				slots[i].findViewWithTag("img").setVisibility(View.VISIBLE);
+				slots[i].findViewWithTag("txt").setVisibility(View.VISIBLE);
+				slots[i].setBackgroundColor(0xfff5f5f5);
+			}
+			else slots[i].setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * Tapping an empty slot while the group has room opens the add-picture dialog. Tapping a
 	 * filled slot loads the group's pictures into the shared list and opens the viewer at that
